Two launch tests can pass without proving their point. When several splashes run in one test, a leftover activity start from an earlier splash can satisfy the check for a later one. The update test accepts any alert dialog that is showing, whatever raised it, and builds its splash without making sure the test server is running. Each check should succeed only because of the step it exercises.

assertSplashOpensStart builds a splash, waits until peekNextStartedActivity returns something, then takes one intent and compares its class name. It reads through shadowOf(splash), which looks like a queue private to that activity. As I understand Robolectric, though, started activities are recorded once for the whole application. Taking exactly one intent therefore leaves anything further in place for the next call.

Suppose a first splash queues StartActivity twice, say from two callbacks. The first call consumes one and leaves one. On a second call in the same test, the wait ends at once on that leftover, the class name matches, and the check passes even if the second splash never starts anything. With the queue emptied before the splash is built, peek returns null until a new start arrives, so a second splash that does nothing makes the wait run out instead. I have not established that the splash really queues twice; the point is that the helper would hide it. I read the queue through the application's shadow because the new splash does not exist yet, and emptying it after setup could discard the very start I want to see. Destroying each earlier splash is another option, but it brings teardown behaviour into tests that are about launching. One gap remains: a callback still pending from an earlier splash could queue a start after the queue is emptied, and I accept that here.

The update test has the same weakness with dialogs. It calls setup() on a splash, invokes onPostExecute with "1.0.1", and asks whether the latest alert dialog is showing. If setup() had already shown a dialog A and onPostExecute did nothing, the latest dialog would still be A, isShowing would be true, and the test would pass. If no dialog existed at all, the latest one would be null and the test would die with a null pointer error rather than a readable failure.

I remember the latest dialog just before the call and require a different one afterwards. In the first case both references are A, so the identity check fails. In the second, the null check fails with a message. When nothing was shown beforehand, the remembered value is null and any real dialog differs from it, so the normal path still succeeds. The existing isShowing assertion stays as the final condition. I prefer remembering the dialog to asserting that none exists, since a splash may legitimately show one of its own during setup.

That test also builds its splash without calling TestServer.ensureStarted(), so its setup probably depends on whether another test has already started the server. Starting it first removes that dependence on order. The version string, the reflective lookup and the expected activity all stay the same, and only the test code needs to change.

@@ -19,6 +19,8 @@
 import com.dalvobex.squares.more.helper.AppPrefs
 import com.dalvobex.squares.utils.AdManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,14 @@
         assertEquals(server.adIds["fbInterstial"], AdManager.fbInterstitialId)
     }
 
+    // A test may run several splashes, and Robolectric records started activities in one queue for
+    // the whole application. Starts that an earlier splash left there are thrown away first, so
+    // they cannot pass for the start of the splash built here.
     private fun assertSplashOpensStart() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each read takes one leftover start off the queue.
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestServer.await { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(StartActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -96,15 +105,24 @@
 
     @Test
     fun aNewerStoreVersionOfThreePartsAsksToUpdate() {
+        // The splash talks to the server while it is set up, so the server has to be there even
+        // when this test runs first or alone.
+        TestServer.ensureStarted()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A nested class's binary name is the outer name plus "$UpdateCheckTask". Its constructor
         // takes the enclosing SplashActivity because the task is an inner class.
         val task = Class.forName(SplashActivity::class.java.name + "\$UpdateCheckTask")
         val create = task.getDeclaredConstructor(SplashActivity::class.java).apply { isAccessible = true }
         val post = task.getDeclaredMethod("onPostExecute", String::class.java).apply { isAccessible = true }
+        // Setting up the splash may already have shown a dialog. It is remembered here, so that it
+        // cannot be mistaken below for the one that onPostExecute raises.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         // Calling onPostExecute directly with "1.0.1" skips the fetch. A three-part version of
         // that form is expected to count as newer and raise an alert dialog.
         post.invoke(create.newInstance(splash), "1.0.1")
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no alert dialog was raised", dialog)
+        assertNotSame("the dialog was there before onPostExecute", before, dialog)
+        assertTrue(dialog.isShowing)
     }
 }
